The settings can hand out entries that point at nothing. When a footer icon name has no drawable in the app, its pair is still stored with id 0, so the editor shows a blank button that does nothing useful. An aspect needs a matching icon_aspect_ drawable. Malformed aspects, or aspects without that icon, are kept too, including ones added later through the list that getAspects returns, and the editor then fails to find the icon. Entries that cannot be shown should be left out quietly, so that a missing drawable never reaches the screens.

Right now `fill` takes pairs of drawable name and type. It resolves each name through `getResources().getIdentifier(..., "drawable", ...)` and adds a pair for every name, whatever the lookup returns. Its own comment says that a missing drawable yields id 0 and not an error. So a renamed or deleted icon ends up in `mainResIDs`, `formatResIDs` and the other lists as a pair whose first value is 0. The editor passes `.first` straight to `setImageResource` and uses `.second` as the button's tag. The result is a footer slot with no picture that still reacts as that tool.

Aspects have the same weakness. The comment in `setDefaults` says each aspect such as 4:3 needs an `icon_aspect_4_3` drawable, or Resources reports it as missing. Nothing checks this. `getAspects` returns the live list, so any caller can add an entry like "4x3", "0:1" or "5:4" with no icon. That entry stays there until the next `resetSettings`. The failure only shows up later, when the editor probably tries to load the icon and cannot find it.

I want both kinds of entry dropped at the source, so the rest of the program only ever sees entries it can draw. For the footer lists, `fill` skips any pair whose drawable id comes back as 0. I also move the lookup into a small private helper. It treats a null name as missing, which saves the aspect check from repeating the `getIdentifier` call. The helper keeps the same resource type and package as the current line, so existing names resolve exactly as they do now.

Skipping is better than throwing here. These lists are built inside `getInstance` and `resetSettings`, so an exception would break app start over a cosmetic problem. Skipping is also better than keeping the pair with some placeholder icon. The file has no placeholder drawable to fall back on, and a button with a stand-in picture would still confuse the user. Leaving the entry out matches what the editor already copes with: it loops up to `stickersResIDs.size()` and `drawResIDs.size()` and guards the `photoResIDs.get(0)` access with a size check, so shorter lists are already expected.

The odd-argument case in `fill` stays as it is. All five calls in `setDefaults` pass matching pairs, and the existing comment about `ArrayIndexOutOfBoundsException` and failing casts remains true. That is a mistake in this file itself, not bad data coming in.

Take `formatResIDs` as an example. With the current lines, if `icon_frame` were missing, the list would hold three pairs: the aspect id with `ASPECT`, the background id with `BACKGROUND`, and `(0, FRAME)`. `formatCount` would be 3. With the new lines it holds only the first two pairs, and `formatCount` is 2. When every drawable exists, the lists come out exactly as today. `("icon_add", ADD)` still becomes the id of `icon_add` paired with 11, in the same order.

Because `mainCount`, `formatCount` and `photoCount` are taken from the list sizes after `fill`, they now follow the dropped entries automatically. Their doc comment, however, states fixed sizes of 4, 3 and 6, which would no longer always hold. I reword it to say those are upper limits reached when every drawable exists. The comment inside `fill` about id 0 also has to change, because id 0 no longer ends up in a list.

For aspects I need a rule for what counts as usable. The string must split on ":" into exactly two parts. I split with a limit of -1 so that "4:" keeps its empty second part instead of dropping it. Each part must parse as an integer greater than zero. A `NumberFormatException` simply means the aspect is rejected. Finally, `icon_aspect_` followed by the two parts joined by an underscore must resolve to a non-zero drawable id. I build the name from the parts exactly as written, following the existing comment's rule that 4:3 maps to `icon_aspect_4_3`. An input like "+4:3" parses but names a drawable that cannot exist, so the lookup rejects it anyway. A null entry is rejected first.

The check runs on a list through an iterator, so entries are removed in place. I use `Iterator.remove` rather than `removeIf`, since the file targets Android and `removeIf` needs a newer API level. That means importing `java.util.Iterator`, which is the only new import.

The aspect check runs in two places. `setDefaults` prunes the fresh default list right after creating it. With the shipped drawables this should leave all five of "1:1", "4:3", "3:4", "16:9" and "9:16" in their order, but a missing icon would now drop that one entry instead of breaking later. `getAspects` prunes the live list before returning it, which catches entries added through an earlier returned reference. It still returns the same live list object and not a copy, so callers who add to it keep working. The only difference is that bad additions disappear on the next read. I extend the getter's comment to say so.

As an example, suppose a caller appends "4x3" and "5:4" to the list, and no `icon_aspect_5_4` exists. Today `getAspects` returns seven entries, and both extra ones sit there until `resetSettings`. With the change, "4x3" fails the split into two parts, "5:4" fails the drawable lookup, and the getter returns the original five. An appended "16:10" that does have `icon_aspect_16_10` would be kept.

I deliberately leave fonts alone. Nothing in this file ties a `Font` to a resource, so I cannot tell what an invalid font would be. The switches, `BANNER_SIZE` and the public static lists keep their names and types, so `EditorActivity`, `NewStartActivity`, `WorkAreaView` and the app test compile and run as before. One related caller is worth checking: `WorkAreaView` uses `drawResIDs.size()` as the index of the trash slot. That assumes the trash entry is last, which still holds when nothing is missing. If `icon_trash` itself were missing, that slot would simply not be the clear button but the redo one, and `WorkAreaView` would still blank it when it sets the `icon_trash` lookup, then 0, as its picture.

A test should pin down several things. After `resetSettings`, with every drawable present, the five lists keep their current lengths and order and contain no pair whose first value is 0. `getAspects` returns the five defaults in order. Appending "4x3", "0:1", "4:", null and an aspect without an icon to the returned list, then calling `getAspects` again, leaves only the valid entries. The returned object is still the same list instance as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * The app's settings: which modes and editor options are on, the editor footers (icon + type), aspects and fonts.
@@ -38,7 +39,8 @@
     public static ArrayList<Pair<Integer, Integer>> stickersResIDs = new ArrayList<>();
     public static ArrayList<Pair<Integer, Integer>> drawResIDs = new ArrayList<>();
     /**
-     * Sizes taken in setDefaults: 4 main, 3 format and 6 photo entries.
+     * Sizes taken in setDefaults after entries whose drawable is missing have been dropped: 4 main,
+     * 3 format and 6 photo entries when every drawable exists, fewer otherwise.
      */
     public int mainCount, formatCount, photoCount;
 
@@ -70,8 +72,10 @@
         isSinglePhoto = false;
         isBackground = isPhoto = isStickers = isText = isDraw = true;
         // Each aspect needs a matching icon_aspect_ drawable, for example 4:3 needs
-        // icon_aspect_4_3, or Resources reports it as missing.
+        // icon_aspect_4_3; aspects without one, or not of the form width:height, are dropped here
+        // and again in getAspects, so the editor never asks Resources for a missing icon.
         aspects = new ArrayList<>(Arrays.asList("1:1", "4:3", "3:4", "16:9", "9:16"));
+        pruneAspects(aspects);
         // New lists are made each time, so resetSettings discards entries added through the lists
         // the getters return.
         fonts = new ArrayList<>(Arrays.asList(new Font("bold"), new Font("italic"), new Font("normal")));
@@ -97,16 +101,64 @@
         // Arguments come in name and type pairs; an odd count makes namesAndTypes[i + 1] throw
         // ArrayIndexOutOfBoundsException, and values of the wrong type fail the casts.
         for (int i = 0; i < namesAndTypes.length; i += 2) {
-            // A missing drawable yields id 0, not an error; for example ("icon_add", ADD) becomes
-            // (id of icon_add, 11).
-            int id = context.getResources().getIdentifier((String) namesAndTypes[i], "drawable", context.getPackageName());
+            // A missing drawable yields id 0; such a pair is skipped rather than added, so the
+            // footer shows no blank button. For example ("icon_add", ADD) becomes
+            // (id of icon_add, 11) when icon_add exists and is left out when it does not.
+            int id = drawableId((String) namesAndTypes[i]);
+            if (id == 0) {
+                continue;
+            }
             list.add(new Pair<>(id, (Integer) namesAndTypes[i + 1]));
         }
     }
 
+    /** Id of the named drawable in this package, or 0 when the name is null or no such drawable exists. */
+    private static int drawableId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /** Removes, in place, every aspect that hasAspectIcon rejects. */
+    private static void pruneAspects(ArrayList<String> list) {
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (!hasAspectIcon(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * An aspect such as "4:3" is usable only when it has exactly two sides, both positive whole
+     * numbers, and the drawable icon_aspect_4_3 exists.
+     */
+    private static boolean hasAspectIcon(String aspect) {
+        if (aspect == null) {
+            return false;
+        }
+        String[] sides = aspect.split(":", -1);
+        if (sides.length != 2) {
+            return false;
+        }
+        for (String side : sides) {
+            try {
+                if (Integer.parseInt(side) <= 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return drawableId("icon_aspect_" + sides[0] + "_" + sides[1]) != 0;
+    }
+
     public ArrayList<String> getAspects() {
         // Returns the live list, not a copy, so changing it changes the setting until the next
-        // reset.
+        // reset. Entries added since the last call that are malformed, such as "4x3" or "0:1", or
+        // that have no icon_aspect_ drawable are removed from it first.
+        pruneAspects(aspects);
         return aspects;
     }
 
